Only one CacheDataSourceFactory per process can work at a time. As soon as a second one is asked for a data source while the first one's cache is still open, it fails with an IllegalStateException, because both want the same media folder. Rebuilding a screen that plays video is enough to hit this.

Any number of factories should be able to produce working data sources over the one media cache, including from different threads. The size budget of whichever factory opens the cache applies to all of them. If a caller has released the cache, a new factory must still get a usable one.

The cache is held in cacheSource, which is an instance field, and createDataSource opens it whenever that field is null. So the rule "open once, then reuse" holds only within a single factory. The folder, however, is the same for all of them: "media" under context.getCacheDir(). SimpleCache locks its folder for the life of the instance, and its constructor throws IllegalStateException if another live instance already holds that lock. The scope of the field and the scope of the lock do not match, and that is the whole bug.

HomeFragment constructs a factory with 104857600L and 5242880L. Say that happens twice in one process, which is probably what occurs when the fragment is recreated. Under the present lines the first factory's createDataSource finds cacheSource null, opens a SimpleCache on the folder and returns a CacheDataSource. The second factory also finds its own cacheSource null, calls new SimpleCache on the same folder and gets the exception instead of a data source. With the new lines the second factory receives the SimpleCache that the first one opened, with its 104857600 byte budget, and returns a normal CacheDataSource over it.

The remedy is to hold the open cache at the level where the lock lives, which is the process. I keep a private static sharedCache and obtain it through a static helper, openSharedCache. Giving every factory its own folder would also avoid the exception, but it would abandon what is already cached in "media", download the same clips again and multiply the disk budget by the number of factories. Releasing the cache after each use is no better, since data sources still in use read and write it. A static reference is harmless for memory here: it holds a SimpleCache built from a File and an evictor, not the Context.

The public cacheSource field stays, with the same type and the same null check, so code that reads it after createDataSource still finds the cache there. It is now filled from the shared instance rather than from a private one. The sink still takes maxFileSize from its own factory, so the fragment size remains a per-factory choice.

The total budget cannot remain per factory, because one SimpleCache has one evictor. If a factory with 104857600 opens the cache and another with 52428800 comes later, the second works under 104857600. Today that second factory would simply throw, so nobody loses a limit that used to be honoured, but the comment on maxCacheSize has to say so, and I extend it. The header comment gets the same treatment, because it speaks of opening the cache without saying that it is shared.

There is one case that works today and that a naive static field would break. Since cacheSource is public, a caller may release it and then build a new factory; the release unlocks the folder and the new factory opens a fresh cache. If the static field were only checked against null, the new factory would be handed the released instance, which is unusable. SimpleCache.isCacheFolderLocked answers exactly this question, so the helper opens a new cache when there is none yet or when the folder is no longer locked. Whether any caller releases the cache while another factory is still playing has to be checked, because that release now affects both.

Threads matter as well. Two players probably ask for data sources on their own playback threads, and the present null check has no lock, so even two calls on one factory could both try to open the folder. Making the helper static synchronized puts the check and the opening under one class-wide lock. Two threads that both see a null cacheSource then both receive the same instance, and the double assignment is harmless.

A test should create two factories on one context, call createDataSource on both, and assert that neither throws and that their cacheSource fields are the same object. A second should release that cache, build a third factory and assert that it gets a different instance and a data source. A third could start two factories from two threads at once and again expect one shared cache. Each test should release the cache when it finishes, since the static field outlives it.

@@ -2,6 +2,7 @@
  * Builds ExoPlayer data sources that read media through a disk cache kept in the "media" folder of
  * the app cache directory. Anything not yet cached is fetched through a DefaultDataSourceFactory,
  * which the constructor sets up with the app's user agent and a shared bandwidth meter.
+ * That folder admits only one open SimpleCache at a time, so all factories in the process share it.
  * createDataSource opens the cache on first use. It then wraps a fresh upstream source in a
  * CacheDataSource that reads cached files and writes new data back through a capped sink.
  */
@@ -30,8 +31,10 @@
   public final Context context;
   public final DefaultDataSourceFactory dataSourceFactory;
   /**
-   * maxCacheSize is the total byte budget given to the LRU evictor. maxFileSize is the sink's
-   * fragment size, so a long stream is cached as several files of at most that many bytes each.
+   * maxCacheSize is the total byte budget given to the LRU evictor. It takes effect only in the
+   * factory that opens the shared cache; later factories join it under the budget already set.
+   * maxFileSize is the sink's fragment size, so a long stream is cached as several files of at
+   * most that many bytes each. Every factory applies its own.
    */
   public final long maxFileSize, maxCacheSize;
 
@@ -47,15 +50,16 @@
     dataSourceFactory = new DefaultDataSourceFactory(this.context, bandwidthMeter,new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
   }
 
+  // The cache last opened on the media folder, for all factories. Guarded by the class lock.
+  private static SimpleCache sharedCache;
+
   public SimpleCache cacheSource;
   @Override
   public DataSource createDataSource() {
-    // The cache on the directory is opened by the first call and shared by every data source
-    // made after it, as sources still in use read and write it.
+    // The first call takes the shared cache, and every data source made after it uses the same
+    // one, as sources still in use read and write it.
     if(cacheSource==null){
-      // When the cache grows past maxCacheSize, the least recently used spans are removed first.
-      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-      cacheSource = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+      cacheSource = openSharedCache(new File(context.getCacheDir(), "media"), maxCacheSize);
     }
 
     // Cache hits are read with the FileDataSource and misses come from upstream. BLOCK_ON_CACHE
@@ -65,4 +69,21 @@
             new FileDataSource(), new CacheDataSink(cacheSource, maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
   }
+
+  /**
+   * Returns the one cache open on the media folder, opening it if there is none. SimpleCache locks
+   * its folder and its constructor throws while another instance holds that lock, so a second
+   * factory has to reuse the cache of the first. The method is synchronized so that two threads
+   * can not both try to open the folder.
+   */
+  private static synchronized SimpleCache openSharedCache(File cacheDir, long maxCacheSize) {
+    // An unlocked folder means that the cache opened earlier has been released. A released cache
+    // can not be used again, so a new one takes its place.
+    if(sharedCache==null || !SimpleCache.isCacheFolderLocked(cacheDir)){
+      // When the cache grows past maxCacheSize, the least recently used spans are removed first.
+      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+      sharedCache = new SimpleCache(cacheDir, evictor);
+    }
+    return sharedCache;
+  }
 }
